The image compressor always shrinks the longer side to 1280 pixels and writes JPEG at quality 80, and callers have no way to change either. That is too large for thumbnails or previews and may be too small or too lossy for other uploads, so each screen has to live with one fixed trade-off between size and sharpness. Callers should be able to choose the longest side and the JPEG quality for a single compression. Existing calls that set neither must behave exactly as they do now. Values that make no sense should be refused at once.

Today the class has two private constants, MAX_SIDE at 1280 and QUALITY at 80, and compress uses them in three spots. The sampling loop doubles `sample` while the longer decoded side divided by twice the sample is still at least MAX_SIDE. The scale factor is `Math.min(1f, (float) MAX_SIDE / Math.max(width, height))`. The JPEG is written with QUALITY. Since the instance from `with(context)` carries nothing but the context, every caller gets the same output size and the same quality.

The class already has a fluent entry point: `with(context)` returns a fresh instance, and callers chain `compress(...)` onto it. The natural home for per-call settings is that instance. I will add two chainable setters, `maxSide(int)` and `quality(int)`. Each stores its value in an instance field and returns `this`, so a caller can write `with(ctx).maxSide(800).quality(60).compress(...)`. The feeds screen calls `with(getApplicationContext()).compress(path, folder, false)` and sets nothing, so it has to keep getting exactly 1280 and 80.

I also weighed adding parameters to `compress` itself, but that would either break the existing three-argument calls or lead to a row of overloads. Every new knob would make the signature longer. Setters on the builder-like instance keep `compress` unchanged and let a later option slot in the same way. Static setters that change global defaults would be worse: one screen asking for thumbnails would quietly change every other screen's uploads.

The constants stay, renamed to DEFAULT_MAX_SIDE and DEFAULT_QUALITY. They are private, so no other class can depend on the old names. The new fields `maxSide` and `quality` are set from them when declared. Because every instance starts from those defaults, a call that sets nothing behaves exactly as it does today.

Validation belongs in the setters, so a bad value fails where it is written and not deep inside decoding. A `maxSide` of zero would keep the loop condition true for every `sample`, so the loop would never end normally. A negative value would make the loop condition compare against a negative bound, and a negative division inside `Math.min` gives a negative scale. So `maxSide` must be positive and throws IllegalArgumentException otherwise. `Bitmap.compress` accepts quality only from 0 to 100, so `quality` checks that range and throws the same exception type, with a message that includes the rejected value. This adds new exceptions only for new calls; existing paths throw nothing new.

All three uses in compress switch to the fields. The loop condition becomes `/ (sample * 2) >= maxSide` and the scale uses `(float) maxSide`. The write passes `quality`. The comparisons stay exactly as they are, so only the bound moves. The class comment says the longer side is cut to MAX_SIDE pixels, which would no longer be true, so it should describe the 1280 default and how to change it.

A worked example with the defaults: a 4000 by 3000 photo. 4000 / 2 = 2000 ≥ 1280, so sample becomes 2. Then 4000 / 4 = 1000 < 1280, so the loop stops. The decode is 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the output is 1280 by 960 at quality 80. That is the same today and after the change.

The same photo with `maxSide(800).quality(60)`: 2000 ≥ 800 gives sample 2, 1000 ≥ 800 gives sample 4, and 500 < 800 stops the loop. The decode is 1000 by 750, which needs less memory than the 2000 by 1500 decode at the default. The scale is 800 / 1000 = 0.8, so the output is 800 by 600, written at quality 60. A 600 by 400 image with `maxSide(800)` keeps sample 1 because 600 / 2 = 300 < 800, and the scale is capped at 1. The only transform is any EXIF rotation, so small images are never enlarged, just as now.

On edge cases: a tiny `maxSide` such as 1 still ends the loop, because `sample` doubles until twice it exceeds the longer side, and then the scale brings the long side down to 1. The rotation step comes after scaling in the matrix, so a rotated output has the requested longer side. The only difference is that it may now lie along the other axis. Quality 0 and 100 are both legal for `Bitmap.compress` and are accepted. Returning `srcPath` on unreadable input or a failed write is unchanged, and so is `deleteSource`.

Nothing outside this class has to change. Callers that want other settings can chain the setters later. Tests should cover these cases. Default output for a 4000 by 3000 image is 1280 by 960. With `maxSide(800)` the same image gives 800 by 600. Images smaller than the bound keep their size. `maxSide(0)`, `maxSide(-5)`, `quality(-1)` and `quality(101)` throw IllegalArgumentException, while `quality(0)` and `quality(100)` do not. The setters return the same instance, so chained calls configure one object.

@@ -11,12 +11,17 @@
 import java.io.IOException;
 
 /**
- * Writes a smaller JPEG copy of an image file: the longer side is cut down to MAX_SIDE pixels.
+ * Writes a smaller JPEG copy of an image file: the longer side is cut down to at most
+ * DEFAULT_MAX_SIDE pixels and written at DEFAULT_QUALITY, unless the caller picks other values
+ * with maxSide(int) and quality(int) before calling compress.
  */
 public class ImageCompression {
 
-    private static final int MAX_SIDE = 1280;
-    private static final int QUALITY = 80;
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 80;
+
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private int quality = DEFAULT_QUALITY;
 
     private Context context;
 
@@ -26,6 +31,29 @@
 
     public static ImageCompression with(Context context) {
         return new ImageCompression(context);
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the written copy. Images that are already smaller are
+     * not enlarged.
+     */
+    public ImageCompression maxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the written copy, from 0 (smallest file) to 100 (best image).
+     */
+    public ImageCompression quality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
     }
 
     /**
@@ -40,7 +68,7 @@
             return srcPath;
         }
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -50,7 +78,7 @@
             return srcPath;
         }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
         // The JPEG written below carries no EXIF, so a camera's rotation is applied to the pixels.
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
@@ -67,7 +95,7 @@
         }
         File outFile = new File(outDir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(outFile)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 throw new IOException("JPEG write failed");
             }
         } catch (IOException e) {
